When a contact is picked from the new-message flow, the contact screen returns its choice as a result with code 123 and three extras keyed "chips", "threadId" and "isFromContact". That contract exists only as literals and a comment in this class. Every caller has to repeat the same number and strings and write its own code to read them back, and a typo on either side fails silently. I want the result code, the extra keys, building the result, and recognising and reading it all defined once, next to the code that sends it. The values that go over the wire must not change.

Today `invokeSuspend` ends in one of two ways. A screen that was not opened from the new-message flow calls `ActivityNavigator.openConversation` directly. Otherwise it builds an `Intent` inline with `putExtra("chips", chips)`, `putExtra("threadId", threadId)` and `putExtra("isFromContact", true)`, checks it with `Intrinsics.checkNotNullExpressionValue`, and passes it to `contactActivity.setResult(123, putExtra)`. The only description of what the receiver must do is the comment above that call. It says the caller must check for result code 123 and then read the chips, threadId and isFromContact extras.

That is a protocol between two activities with no shared definition. The sending side knows the keys because it hardcodes them, and the receiving side has to hardcode them again. If someone renames a key, or mistypes "threadId" as "threadID" on the reading side, nothing fails. `getLongExtra` quietly returns its default and the conversation opens on the wrong thread, or on none. The bare 123 has the same problem: it is a number with no name that the caller must match by hand. This class is the natural owner of the contract, because it is the only place that produces this result.

So the class should publish the contract and both halves of it. I'll add four public constants for the code and the keys. `RESULT_CONTACT_CHOSEN` is 123, `EXTRA_CHIPS` is "chips", `EXTRA_THREAD_ID` is "threadId" and `EXTRA_FROM_CONTACT` is "isFromContact". Every value equals the literal it replaces, so anything already written against the literals keeps working. I also want a static `buildResultIntent(HashMap, long)` that builds the intent exactly as the inline code does now, `Intrinsics` check included. On the reading side I want a static `isContactResult(int, Intent)`, plus `getChips(Intent)` and `getThreadId(Intent)`.

I considered a small holder class for the contract. I considered putting the constants on `ContactActivity`, since it is the activity that calls `setResult`. Both mean touching files outside this one. They would also pull the definition away from the single place that assembles the result. Keeping everything here means the comment that used to carry the contract becomes code, and the `else` branch shrinks to one `setResult` call using the named code and the builder. I keep the static helpers free of `this` so callers can use them without an instance of this lambda. Callers never have one anyway.

`isContactResult` checks three things: the result code equals `RESULT_CONTACT_CHOSEN`, the data is non-null, and `getBooleanExtra(EXTRA_FROM_CONTACT, false)` is true. The flag check matters because 123 is not unusual as a result code. Another screen could set it with unrelated data, and the flag is what tells the two apart. Take a result of code 123 with a null intent. A hand-written reader that skips the null check would crash on `getLongExtra`, but `isContactResult` returns false. Take code 123 with an intent that lacks the flag. Today a caller that checks only the code goes on to read missing extras. With the helper it is rejected.

The readers stay thin. `getChips` casts `getSerializableExtra(EXTRA_CHIPS)` back to `HashMap`, which works because `putExtra` with a `HashMap` argument takes the `Serializable` overload. `getThreadId` returns `getLongExtra(EXTRA_THREAD_ID, 0L)`. The default of 0 only shows up if the extra is missing, and that cannot happen for an intent made by `buildResultIntent`, since it always writes the thread id. Both readers expect a non-null intent, which is what `isContactResult` has already established. I'll say in their comments that they read back what `buildResultIntent` built, rather than adding a second null check inside them.

Here is one concrete case. With chips holding one entry and threadId 42, the present code calls `setResult(123, intent)` with extras chips → that map, threadId → 42 and isFromContact → true. After the change the call is `setResult(RESULT_CONTACT_CHOSEN, buildResultIntent(chips, 42))`, which makes the identical call with identical extras. On the receiving side, `isContactResult(123, data)` is true, `getThreadId(data)` is 42 and `getChips(data)` is the same map. With an empty chips map and threadId 0, both versions again produce the same intent. The helpers return an empty map and 0.

Nothing else in `invokeSuspend` moves. The search field is cleared and the dialog dismissed exactly as now. The not-from-new branch still calls `ActivityNavigator.openConversation` with the same arguments. The comment before `finish()` still holds, because both branches still end there. `Intrinsics` is still used, now inside the builder, so no import changes are needed, and `Intent` is already imported. I need to fix three comments. The file header gains a sentence saying the result contract and its helpers live here. The `chips` field comment names `EXTRA_CHIPS` as where the map goes in the result. The old "caller must check for result code 123" comment becomes a pointer to the reading helpers.

The receiving side of this result probably lives in the conversation or compose screen's result handling. Switching it over to the helpers is a natural follow-up, but it is not required: the wire values are unchanged and old readers still work. A test should build an intent with `buildResultIntent` and check that it carries exactly the three extras under the literal keys "chips", "threadId" and "isFromContact". That pins the values existing callers depend on. It should also confirm that `isContactResult` accepts code 123 with that intent, and rejects a null intent, a different code, and an intent missing the flag. Finally it should round-trip a chips map and a thread id through the two readers.

@@ -3,7 +3,8 @@
  * closes the phone-number dialog. It then either opens the conversation or hands the thread id and
  * chips back to the caller, and finishes the activity. The three captured values are copied into
  * each new instance by create, and invoke creates that instance and runs it straight through
- * without suspending.
+ * without suspending. The result handed back to the caller, its result code and its extra keys,
+ * is defined here once, together with static helpers that build it and read it back.
  */
 package sms.app.messages.app.message.box.message.me.callbacks5;
 
@@ -25,10 +26,19 @@
 import sms.app.messages.app.message.box.message.me.presenter.contact.activity.ContactActivity;
 
 public final class ContactResultSender extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Result code set on the contact screen when the choice goes back to the new-message flow. */
+    public static final int RESULT_CONTACT_CHOSEN = 123;
+    /** Result extra holding the selected chips as a HashMap. */
+    public static final String EXTRA_CHIPS = "chips";
+    /** Result extra holding the chosen thread id as a long. */
+    public static final String EXTRA_THREAD_ID = "threadId";
+    /** Result extra set to true on every result this class produces. */
+    public static final String EXTRA_FROM_CONTACT = "isFromContact";
+
     public final ContactActivity activity;
     /**
      * Selected recipients, passed unchanged either to the conversation screen or into the result
-     * intent.
+     * intent under EXTRA_CHIPS.
      */
     public final HashMap chips;
     public final long threadId;
@@ -80,18 +90,44 @@
                     "", ContactActivity.getForwardedImages(contactActivity), chips,
                     ContactActivity.isForward(contactActivity));
         } else {
-            Intent putExtra = new Intent()
-                    .putExtra("chips", chips)
-                    .putExtra("threadId", threadId)
-                    .putExtra("isFromContact", true);
-            Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-            // The caller must check for result code 123 and then read the chips, threadId and
-            // isFromContact extras.
-            contactActivity.setResult(123, putExtra);
+            // The caller recognises and reads this through isContactResult, getChips and getThreadId.
+            contactActivity.setResult(RESULT_CONTACT_CHOSEN, buildResultIntent(chips, threadId));
         }
 
         // Both branches end here, so the contact screen closes after every choice.
         contactActivity.finish();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the result handed back to the new-message flow: the chips, the thread id and a true
+     * isFromContact flag, stored under the EXTRA_ keys above.
+     */
+    public static Intent buildResultIntent(HashMap chips, long threadId) {
+        Intent putExtra = new Intent()
+                .putExtra(EXTRA_CHIPS, chips)
+                .putExtra(EXTRA_THREAD_ID, threadId)
+                .putExtra(EXTRA_FROM_CONTACT, true);
+        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
+        return putExtra;
+    }
+
+    /**
+     * Tells whether an activity result came from this class: the result code must be
+     * RESULT_CONTACT_CHOSEN and the data must be present and carry a true EXTRA_FROM_CONTACT flag.
+     */
+    public static boolean isContactResult(int resultCode, Intent data) {
+        return resultCode == RESULT_CONTACT_CHOSEN && data != null
+                && data.getBooleanExtra(EXTRA_FROM_CONTACT, false);
+    }
+
+    /** Reads the chips back from data accepted by isContactResult, or null if they are absent. */
+    public static HashMap getChips(Intent data) {
+        return (HashMap) data.getSerializableExtra(EXTRA_CHIPS);
+    }
+
+    /** Reads the thread id back from data accepted by isContactResult, or 0 if it is absent. */
+    public static long getThreadId(Intent data) {
+        return data.getLongExtra(EXTRA_THREAD_ID, 0L);
+    }
 }
